Each launch puts temporary files in a new dated folder under the cache's temp directory, and nothing ever removes folders from earlier days. They pile up on the device indefinitely. The app needs a way to clear them while keeping the folder the current process uses.

Today initVarWithoutPermision builds tempFolder as cacheRoot plus "temp", a separator, TimeUtil.getTodayDate() and another separator. The date is read once, so a process keeps writing into its launch day's subfolder. A launch on a later day gets a new subfolder, and nothing here deletes the old ones. For example, launches on three different days leave three dated folders under cacheRoot + "temp", even though only the newest one is referenced. The parent temp path is not kept anywhere, so there is no handle for cleaning up its siblings.

I will store the parent as a public tempRoot and derive tempFolder from it, so the string tempFolder gets stays exactly the same. I will also add a public method that lists the children of tempRoot and deletes every one except the folder tempFolder points at. Each deletion goes through FileUtils.delFile(file, true), the same call the program already uses to wipe fileCacheRoot, so it is probably recursive. I considered clearing the whole temp root. That would destroy files the running process may still be using in today's folder, so the current folder has to be kept.

The method does nothing if the paths are not set yet, meaning it was called before initVarWithoutPermision, or if listFiles returns null because the folder is missing or unreadable. I do not compare the bare folder name with the date string. Instead I compare absolute paths, and I also keep any child that is a prefix of tempFolder. That way today's folder survives even if the date format contains a separator and nests more deeply. The method does disk I/O, so callers should probably run it on threadPool rather than the main thread. The method is not called automatically, so existing startup behaviour does not change.

A test should create tempRoot with folders for today and an earlier day, plus a stray file, and call the method. Only today's folder should remain, and tempFolder should still resolve to it.

@@ -262,7 +262,8 @@
         fileCacheRoot = cacheRoot + "downloadfile" + File.separator;
         // The date is read once here, so the temp path stays on the launch day's subfolder for the
         // rest of the process.
-        tempFolder = cacheRoot + "temp" + File.separator
+        tempRoot = cacheRoot + "temp" + File.separator;
+        tempFolder = tempRoot
                 + TimeUtil.getTodayDate() + File.separator;// temp folder
         cameraFolder = cacheRoot + "camera" + File.separator;// camer folder
         listenMusicCatchRoot = cacheRoot + "listenMusics" + File.separator;
@@ -391,6 +392,32 @@
     }
 
     /**
+     * Parent of the dated temp folders; tempFolder is the launch day's child of it.
+     */
+    public String tempRoot;
+
+    /**
+     * Deletes everything under tempRoot except the folder tempFolder points at, i.e. the temp
+     * folders left by earlier days. Does disk work, so run it off the main thread.
+     */
+    public void clearStaleTempFolders() {
+        if (tempRoot == null || tempFolder == null) {
+            return;
+        }
+        File[] children = new File(tempRoot).listFiles();
+        if (children == null) {
+            return;
+        }
+        String keepPath = new File(tempFolder).getAbsolutePath();
+        for (File child : children) {
+            String childPath = child.getAbsolutePath();
+            if (!keepPath.equals(childPath) && !keepPath.startsWith(childPath + File.separator)) {
+                FileUtils.delFile(child, true);
+            }
+        }
+    }
+
+    /**
      * Assigned in initVarWithoutPermision from KidsConfig.isDebug.
      */
     public boolean isDebugable = false;
